Polygon export writes every ring in whatever order the input points arrive. The shapefile format expects outer rings to run clockwise, and a counterclockwise ring can be read as a hole, so a layer drawn the other way round may show up empty or inverted in other tools. Callers should be able to ask, when they set up the polygon export, for every ring to come out clockwise whatever direction it was drawn in, in both 2D and 3D. Anyone who does not ask must get the same point order as today.

The writer turns each input point list into one record with a single ring, and it hands the list to buildRecord exactly as it received it. The constructor offers is2D and the paths, and nothing about direction. So the direction of the ring in the file is simply the direction in which somebody happened to collect or draw the points.

That matters for polygons in a way it does not for lines or points. In a shapefile the winding of a ring carries meaning: clockwise is an outer boundary, counterclockwise is a hole. Since each record here has only one ring, that ring is always meant as an outer boundary, and a counterclockwise one is a hole with nothing around it. Some readers repair this silently, others probably do not, and the person exporting has no way to influence it.

I want this to be opt-in. Always reordering would be closer to the format, but it would change the vertex order in files that existing users already produce, and somebody may depend on the points coming back in the order they were entered. A trailing constructor parameter, clockwiseRings, defaulting to false, sits naturally beside is2D, which is also a choice about how the output is written. LayerExporter constructs the writer with three paths and is2D, so that call keeps compiling and keeps its present output.

To decide the direction I use the signed area of the ring, with longitude as X and latitude as Y, which matches how the record lays out its pairs. Only the sign matters, so I leave the sum doubled. Looking at the turn at a single corner would be shorter, but it gives the wrong answer at a concave vertex. I take coordinates relative to the first point, because a parcel a few metres wide at longitude 120 would otherwise be the tiny difference of large products, and rounding could flip the sign.

Take a unit square given as longitude, latitude pairs (0,0), (1,0), (1,1), (0,1), which is counterclockwise. Today the record holds those four points followed by (0,0). With the option on, the doubled area is 2.0, so the list is reversed and the record holds (0,1), (1,1), (1,0), (0,0) and then (0,1). A triangle (0,0), (0,1), (1,0) gives -1.0, is already clockwise, and is written as it stands in either mode.

The reordering has to happen before buildRecord rather than inside its XY loop. buildRecord closes the ring by repeating the first point, and in 3D the heights must follow the same order as the positions. Passing it a list of whole points that is already in order keeps each elevation with its own vertex and makes the closing point correct without any extra care. The number of points does not change, so the record length and the offsets that depend on it should not move either.

A few inputs need thought. An open ring that gets reversed starts at what was its last point; the shape is identical, only the starting vertex differs. If the input already repeats its first point at the end, the repeated pair adds zero to the sum, and the reversed list still starts and ends on the same point. Rings with zero area, such as a single point or points on one straight line, have no direction, so when the sum is zero I leave them alone. Empty lists are skipped before a record is built, so reading the first point is safe. A self-crossing ring gets the direction of its net area, which is the best a single ring allows.

A test should write the square with the option on and check the point sequence in the .shp, then write the triangle and check it is untouched. A 3D case with a different elevation at each corner should pin that heights move with their points. One more case with the option left out should compare the square against its input order, since that default is what existing callers rely on.

@@ -3,7 +3,8 @@
  * single ring. write() first writes the .prj, then builds all record bytes in memory through
  * writeRecords and buildRecord. Only after that does it build the two 100-byte headers, because
  * their file-length field depends on the record bytes. Empty lists are skipped, so record numbers
- * stay consecutive.
+ * stay consecutive. Rings keep the point order of the input unless clockwiseRings is set; then
+ * every ring is written clockwise, the direction the format gives to outer rings.
  */
 package app.shapefile
 
@@ -16,7 +17,9 @@
     shpPath: String,
     shxPath: String,
     prjPath: String,
-    private val is2D: Boolean
+    private val is2D: Boolean,
+    // When true, counterclockwise input rings are reversed before they are written
+    private val clockwiseRings: Boolean = false
 ) : ShapefileWriter(shpPath, shxPath, prjPath) {
 
     // 5 = Polygon, 15 = PolygonZ
@@ -25,6 +28,40 @@
             5
         } else {
             15
+        }
+    }
+
+    // Returns twice the signed area of the ring, with longitude as X and latitude as Y. The result
+    // is positive for a counterclockwise ring and negative for a clockwise one. The list must not
+    // be empty; it may or may not repeat its first point at the end.
+    private fun computeDoubledArea(line: List<LatLngHeight>): Double {
+        // Coordinates are relative to the first point, so that a small ring far from the origin
+        // does not lose its sign to rounding.
+        val originX = line[0].longitude
+        val originY = line[0].latitude
+        var doubledArea = 0.0
+        var previous = line[line.size - 1]
+        for (point in line) {
+            val x1 = previous.longitude - originX
+            val y1 = previous.latitude - originY
+            val x2 = point.longitude - originX
+            val y2 = point.latitude - originY
+            doubledArea += x1 * y2 - x2 * y1
+            previous = point
+        }
+        return doubledArea
+    }
+
+    // Returns the points in the order in which they are to be written. Rings without area have no
+    // direction and keep their order.
+    private fun orientRing(line: List<LatLngHeight>): List<LatLngHeight> {
+        if (!clockwiseRings) {
+            return line
+        }
+        return if (computeDoubledArea(line) > 0.0) {
+            line.reversed()
+        } else {
+            line
         }
     }
 
@@ -154,7 +191,7 @@
             // offset is read before this record's 8-byte header is appended, so it points at that
             // header. The first record gets 50, and after a 2D triangle (8 + 112 bytes = 60 words)
             // the next record gets 110.
-            val record = buildRecord(line)
+            val record = buildRecord(orientRing(line))
             // The record header and the .shx entry are both big-endian. Both give the length in
             // 16-bit words of the body only, not counting these 8 bytes.
             BinaryWriter.writeInt(
